When someone reviews a profile photo and adjusts its position, brightness or contrast, the preview switches to the edited picture and the photo they started from can no longer be seen. They have to judge from memory whether the edit improved anything before they save.

Let the user press and hold the preview to see the photo as it was when the review opened, and let go to return to the edited one. With no edit yet, or no starting photo available, holding should do nothing. Looking at the earlier photo must never change which photo is saved.

The preview on this screen is a single ImageView that is overwritten each time. loadPreview asks the current case file for its image, and onBitmapReady puts whatever arrives straight into profileImageView. When an editor finishes, onCaseUpdated replaces both caseFile and photoFile and calls loadPreview again, so the edited picture takes the place of the first one. Nothing in those lines keeps a reference to what was on screen before, so after the first edit this fragment has no way to show the starting photo.

That matters most for brightness and contrast, where small changes are hard to judge without a reference. Press and hold is a familiar gesture for this, and it suits the file well: it needs no new button, no layout work and no new text. The preview gets no listener where the buttons are wired up, so the gesture probably collides with nothing, though the layout should be checked in case the view there is a custom one with touch handling of its own.

I could remember the first CaseFile instead and load it again on demand. I decide against that for two reasons. Loading is asynchronous, so a press would show the earlier photo after a delay, perhaps after the finger has already lifted. And I would have to be sure that an editor never writes its result over the file the first case came from, which this fragment cannot guarantee. Keeping the decoded bitmap avoids both problems. The price is that one extra bitmap stays in memory once an edit exists; before that, both references point to the same object.

The delicate part is deciding which bitmap counts as the starting one. Taking the first bitmap that ever arrives would be wrong: if the first load fails and the user edits anyway, the edited picture would be recorded as the original. So onCaseUpdated sets a flag, edited, and loadPreview reads it when the load begins, not when it ends. A load that started before any edit fills originalBitmap even if it finishes late, and a load that started after an edit never does.

Take a photo that decodes to bitmap A, then a brightness change that produces bitmap B. Today the view shows A, then B, and a press on it has no handler from this fragment, so B stays. With the new behaviour, originalBitmap is A and previewBitmap is B once the second load completes. Pressing down shows A, and lifting the finger shows B again. After a further contrast change giving C, holding shows A, not B, because the reference is the photo as the review opened and not the previous step.

Now take the same photo with no edit. Both fields hold A, the comparison condition is false, and the listener returns false, so the touch continues as it does now. The same happens if the first load never delivers a bitmap: originalBitmap stays null and there is nothing to compare, which is better than showing a blank image under the finger.

Reloading needs some care as well. While a new edited image is loading, the old previewBitmap no longer matches the case file, so I clear it before the load starts. Until the new bitmap arrives, a fresh press does nothing. If that load fails, the comparison stays off and does not bring back an outdated picture on release. A late result from the first load can still land after an edited one and be displayed, as it can today; previewBitmap then follows what is on screen, so the two do not disagree.

A press can end without a normal lift, for example when a parent takes over the gesture, so ACTION_CANCEL has to restore the edited picture just like ACTION_UP. I keep a comparing flag for the time the finger is down, because a clickable view could go on delivering events even after the listener declined the first one, and a release should only restore something if a comparison really began. The listener only changes what the ImageView displays; it leaves caseFile and photoFile alone, so the photo chosen for saving does not depend on it.

CaseDocumentFragment extends this class and calls super.createContentView, so it gains the gesture too. That seems right, since it shares the same preview, but it should be checked that it does not install a touch listener of its own on that view. When the camera activity opens the editors itself, the comparison works only if the result comes back to this same fragment through onCaseUpdated, which also has to be confirmed. A newly created fragment would simply treat the edited photo as its starting point.

A test should feed A through the first load and B through onCaseUpdated, then send down and up events and expect A followed by B. It should repeat that with a cancel in place of the up, with two successive edits, with no edit at all, and with a first load that fails. In the last two cases the touch should be declined and the displayed picture left as it is.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -57,6 +58,44 @@
     boolean addMode;
     CaseFile caseFile;
     private Activity hostActivity;
+    /**
+     * The photo as it was when the review opened, and the bitmap the preview currently stands for.
+     * Both are the same object until an edited photo has been loaded.
+     */
+    private Bitmap originalBitmap;
+    private Bitmap previewBitmap;
+    // True once an editor has handed back a result.
+    private boolean edited;
+    // True while a finger holds the preview and the original is on screen.
+    private boolean comparing;
+    /**
+     * Shows the original photo while the preview is held and the edited one again on release.
+     * Only the displayed bitmap changes; the case file to be saved is left alone.
+     */
+    private View.OnTouchListener compareListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Without an edit, or without both bitmaps, there is nothing to compare.
+                    comparing = originalBitmap != null && previewBitmap != null
+                            && previewBitmap != originalBitmap;
+                    if (comparing) {
+                        profileImageView.setImageBitmap(originalBitmap);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (comparing) {
+                        comparing = false;
+                        profileImageView.setImageBitmap(previewBitmap);
+                        return true;
+                    }
+                    break;
+            }
+            return comparing;
+        }
+    };
     private View.OnClickListener toolsToggleListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -170,10 +209,18 @@
         if (file == null) {
             return;
         }
+        // Decided when the load starts, so an edit made meanwhile cannot change what this one is.
+        final boolean loadsOriginal = !edited;
+        // The old bitmap no longer matches the case file; comparing waits for the new one.
+        previewBitmap = null;
         file.loadImage(getContext(), new MutableCaseFile.ResultListener() {
 
             @Override
             public void onBitmapReady(Bitmap bitmap) {
+                if (loadsOriginal) {
+                    originalBitmap = bitmap;
+                }
+                previewBitmap = bitmap;
                 profileImageView.setImageBitmap(bitmap);
             }
 
@@ -210,6 +257,8 @@
         adjustButton.setOnClickListener(adjustListener);
         brightnessButton.setOnClickListener(brightnessListener);
         contrastButton.setOnClickListener(contrastListener);
+        // Holding the preview compares the edited photo with the original.
+        profileImageView.setOnTouchListener(compareListener);
         // The tools start hidden. loadPreview runs last because its callback writes into
         // profileImageView, which is assigned above.
         toolsContainer.setVisibility(View.GONE);
@@ -342,6 +391,8 @@
     public void onCaseUpdated(MutableCaseFile caseFile) {
         this.caseFile = caseFile;
         this.photoFile = caseFile.getFile();
+        // Set before reloading, so the edited image is not taken for the original.
+        edited = true;
         loadPreview();
     }
 
